labelBold always shows its text in all caps, and buttonBold always switches all caps off. A label containing a unit such as "kWh" therefore loses its written case, and a capitalized button needs an extra property assignment after the style. Let callers choose the capitalization when they apply either style. Existing calls must look exactly as they do today.

labelBold and buttonBold each assign a constant to isAllCaps: true in labelBold and false in buttonBold. Their only parameter is color, so capitalization is the one visible trait that callers probably want to vary but cannot. They can set isAllCaps themselves afterwards, but then the style call says one thing and the next line reverses it. That second line also has to stay after the style call, because labelBold or buttonBold would otherwise overwrite it.

I give both functions a second parameter, allCaps, with the default true for labelBold and false for buttonBold, and assign it to isAllCaps. The alternative is a separate function for each combination, such as an uncapitalized twin of labelBold. That would duplicate the size, color, typeface and spacing values just to change one Boolean, and the two copies could drift apart. Another route would be for labelBold to stop touching isAllCaps, but that would change every existing label, so it is out of the question.

Take a view with the text "Verbrauch in kWh". Under the present lines, labelBold() displays it as "VERBRAUCH IN KWH", and no argument prevents that. With the new parameter, labelBold() still displays "VERBRAUCH IN KWH", while labelBold(allCaps = false) displays "Verbrauch in kWh" at the same 12sp in the same bold sans typeface. For buttonBold, a button reading "Weiter" stays "Weiter" by default and becomes "WEITER" with allCaps = true. Placing the parameter after color means that a call passing only a color resource id, by position or by name, keeps its meaning.

The assignment has to stay unconditional. If labelBold set isAllCaps only when the argument is true, a view that was already capitalized, by an earlier style or by its theme, would stay capitalized despite allCaps = false. Assigning the argument directly handles both directions, and it keeps buttonBold's existing ability to undo capitalization by default. The header comment also needs an update: it says that any style except buttonBold keeps all caps after labelBold, and that is no longer accurate once labelBold can turn capitals off and buttonBold can turn them on. The two inline comments about isAllCaps have the same problem, so I reword them around the argument.

A test should apply each function with its default and with the opposite value, and check the displayed text through the view's transformation method, since the text property keeps its original case either way. It should also cover a sequence on one view: labelBold() followed by labelBold(allCaps = false) must end uncapitalized, and buttonBold(allCaps = true) followed by buttonBold() must do the same. One more case should pass only a color to labelBold and confirm that the capitals remain.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that apply one named text style to a TextView, setting size in sp, a color
  * resource, a serif or sans typeface and extra line spacing. Sans styles also set letterSpacing,
- * and two of them set isAllCaps, while serif styles leave both untouched. As a result, any style
- * except buttonBold applied after labelBold keeps all caps, and a serif style keeps earlier letter
- * spacing. The color parameter is a resource id, not a color value.
+ * and two of them, labelBold and buttonBold, set isAllCaps from their allCaps argument, while serif
+ * styles leave both untouched. As a result, any other style applied after one of those two keeps
+ * the capitalization it finds, and a serif style keeps earlier letter spacing. The color parameter
+ * is a resource id, not a color value.
  */
 package ch.brivetro.fuw.ui.widget.param
 
@@ -117,13 +118,18 @@
     setLineSpacing(6f, 1f)
 }
 
-fun TextView.labelBold(color: Int = R.color.blue) {
+/**
+ * Shows the text in all caps by default. Pass false for allCaps when the case carries meaning, as
+ * in units or abbreviations.
+ */
+fun TextView.labelBold(color: Int = R.color.blue, allCaps: Boolean = true) {
     textSize = 12f
     textColorResource = color
     typeface = context.openSansBold
     letterSpacing = .06f
-    // All caps stays on after this call; only buttonBold resets it to false.
-    isAllCaps = true
+    // Always assigned, so false also clears capitals left by an earlier style. The setting stays
+    // after this call until labelBold or buttonBold is applied again.
+    isAllCaps = allCaps
     setLineSpacing(6f, 1f)
 }
 
@@ -135,14 +141,17 @@
     setLineSpacing(3f, 1f)
 }
 
-fun TextView.buttonBold(color: Int = R.color.blue) {
+/**
+ * Shows the text as written by default. Pass true for allCaps to capitalize the button.
+ */
+fun TextView.buttonBold(color: Int = R.color.blue, allCaps: Boolean = false) {
     textSize = 17f
     textColorResource = color
     typeface = context.openSansBold
     letterSpacing = .06f
-    // Explicitly off, so a view previously styled with labelBold, or one whose theme capitalizes
-    // buttons, shows its text as written.
-    isAllCaps = false
+    // Assigned even when false, so a view previously styled with labelBold, or one whose theme
+    // capitalizes buttons, shows its text as written unless the caller asks for capitals.
+    isAllCaps = allCaps
     setLineSpacing(7f, 1f)
 }
 
